The "margin" attribute of a layout entry accepts either one number for all sides or an object with top, bottom, left and right. Configs that write margins as a list, for example "margin": [8, 16], are silently ignored today and end up with no margin at all. The list form should be accepted with the usual shorthand meaning. One value sets every side. Two set vertical and horizontal. Three set top, horizontal and bottom. Four set top, right, bottom and left. The number and object forms must behave exactly as before.

The constructor of LayoutAttributes resolves "margin" in two steps. It first asks for an object with optJSONObject("margin"). When that succeeds, each side is read separately with a 0 dp default and converted through ViewUtils.dpToPxScaled. Otherwise it falls back to optDouble("margin", -1) and, if the result is not -1, converts that one value and copies it to all four fields.

A JSON array matches neither branch. optJSONObject returns null for it, and optDouble on a key that holds an array finds no number, so it returns the fallback -1. The "no number" check then skips everything, and marginTop, marginBottom, marginLeft and marginRight all stay 0. A config author who writes a list gets no error and no margin. That is the gap: a compact form people reach for naturally is dropped without a trace.

I want the array form to follow the familiar CSS shorthand order, because it is the one most config authors already know and it needs no explanation beyond a comment. One element applies to every side. Two elements mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. This order differs from the left, top, right, bottom order that applyMargins passes to setMargins, and from the order the fields are declared in. I keep the array logic in a private helper that writes straight into the four fields, so applyMargins and every subclass stay untouched. The frame, linear, menu, parallax, scroll and toggle providers only call getGravity and applyMargins, and both keep their signatures and results.

The code suggests two other routes. One is to extend the object form with "horizontal" and "vertical" keys. That still forces an object for the common symmetric case and adds precedence questions between "left" and "horizontal". The other is a space-separated string such as "8 16", mirroring how parseGravity splits "position". I avoid the string route because optDouble already parses a numeric string like "8" as a single margin. Overloading strings would make "8" and "8 16" take different paths through type detection. An array is a distinct JSON type, so it cannot collide with either existing form.

In the constructor I also read optJSONArray("margin") and test it after the object branch and before the numeric fallback. The branches are exclusive by JSON type, so the object and number forms keep producing exactly what they produce now. The "-1 marks no number" comment stays accurate, since that branch is still only reached when the value is neither an object nor an array. I update the class header comment so it names the three accepted forms, and the comment on the object branch still holds.

The helper reads element 0 as top. Right is element 1 if present, otherwise top. Bottom is element 2 if present, otherwise top. Left is element 3 if present, otherwise right. With two elements this gives bottom equal to top and left equal to right. With three it gives left equal to right. Each element goes through optDouble(index, 0), so a null or non-numeric entry counts as 0 dp, the same default the object form uses for a missing side. Each side is converted once through dpToPxScaled, just as the object branch converts each of its values.

An empty array and an array longer than four elements are not meaningful shorthands. For those the helper returns without touching the fields, so all sides stay 0. That matches what any array produces today, so nothing that currently renders changes. I do not throw, because the rest of the constructor is lenient by design: unknown gravity tokens add nothing, and missing sides default to 0.

Take "margin": [8, 16] as an example. Under the present lines optDouble yields -1 and all four margins are 0. Under the new lines marginTop and marginBottom are dpToPxScaled(context, 8), and marginLeft and marginRight are dpToPxScaled(context, 16). applyMargins then passes the 16-based value, the 8-based value, the 16-based value and the 8-based value to setMargins, in its left, top, right, bottom order. For "margin": [4, 8, 12, 16] the present code again gives zeros. The new code gives top 4, right 8, bottom 12 and left 16, each scaled. "margin": 8 and "margin": {"top": 8} behave exactly as before.

The change needs an import of org.json.JSONArray next to the existing JSONObject import. Nothing else in the program has to move. Callers construct the subclasses with the same Context and JSONObject. The static parseGravity, which CellConfigUtils also uses, is not involved.

A test should pin down each array length from one to four against the expected four pixel values, with distinct numbers so that a swapped side shows up. It should cover an empty array and a five-element array giving all zeros, and a null element counting as 0. It should also confirm that a plain number, a numeric string and the object form produce the same margins as now.

@@ -1,5 +1,7 @@
 /*
  * Reads an entry's "position" and "margin" attributes once into a gravity and four pixel margins.
+ * A margin may be a single number, an object with per-side values, or an array in CSS shorthand
+ * order.
  * The FrameLayout and LinearLayout parameter providers extend this class, call getGravity and
  * applyMargins, and set any extra fields themselves.
  */
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.ViewUtils;
@@ -28,11 +31,15 @@
 
         // An object form sets each side separately; a missing side is 0 dp.
         JSONObject configMargin = attributes.optJSONObject("margin");
+        JSONArray marginValues = attributes.optJSONArray("margin");
         if (configMargin != null) {
             marginTop = ViewUtils.dpToPxScaled(context, configMargin.optDouble("top", 0));
             marginBottom = ViewUtils.dpToPxScaled(context, configMargin.optDouble("bottom", 0));
             marginLeft = ViewUtils.dpToPxScaled(context, configMargin.optDouble("left", 0));
             marginRight = ViewUtils.dpToPxScaled(context, configMargin.optDouble("right", 0));
+        } else if (marginValues != null) {
+            // An array form follows the CSS shorthand order; see readMarginArray.
+            readMarginArray(context, marginValues);
         } else {
             // -1 marks "no number", so a margin of exactly -1 is treated like no margin and all
             // sides stay 0.
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Reads margins in CSS shorthand order: one value sets every side, two set vertical and
+     * horizontal, three set top, horizontal and bottom, and four set top, right, bottom and left.
+     * For example, [8, 16] gives 8 dp on top and bottom and 16 dp on left and right. A missing or
+     * non-numeric element counts as 0 dp. An empty array or one with more than four values leaves
+     * every side at 0.
+     */
+    private void readMarginArray(Context context, JSONArray values) {
+        int count = values.length();
+        if (count < 1 || count > 4) {
+            return;
+        }
+
+        int top = ViewUtils.dpToPxScaled(context, values.optDouble(0, 0));
+        int right = count > 1 ? ViewUtils.dpToPxScaled(context, values.optDouble(1, 0)) : top;
+        int bottom = count > 2 ? ViewUtils.dpToPxScaled(context, values.optDouble(2, 0)) : top;
+        int left = count > 3 ? ViewUtils.dpToPxScaled(context, values.optDouble(3, 0)) : right;
+
+        marginTop = top;
+        marginBottom = bottom;
+        marginLeft = left;
+        marginRight = right;
+    }
+
     public int getGravity() {
         return gravity;
     }
